When the member list request or its load-more request fails at the network level, the failure text handed to the callback is thrown away. The user only gets a generic error state. The reason for the failure, when there is one, should be shown to the user.

Both requests in the presenter receive an error string in onFailure, but neither handler reads it. Each one calls showErr and stopRefresh and ends there. The server-side failure path is handled differently: a reply with an unexpected code shows the server's msg text through ToastUtils.show. A transport failure, such as a timeout or an unreachable host, is a case where the user learns nothing about what went wrong.

The fix is to pass the callback's error text to ToastUtils.show inside each onFailure, next to the existing showErr call. I keep showErr because the view probably uses it to switch into its error state, and the toast only adds the reason on top of that. Folding the text into showErr would need a new method on the view interface, which the fragments would then have to implement. That is a larger change than the gap calls for. The duplicate stopRefresh noted in the comments stays as it is, because changing what the view receives is not part of this task.

The error text may be null or blank, depending on what the network layer hands over. In that case no toast is shown, so an empty toast never flashes and behaviour matches today's exactly. The same guard goes into both getAgentMember and getAgentMemberMore, because a load-more failure deserves the same explanation as a first-page failure. list and page are not touched in either handler, so retry behaviour does not change. The comments above each handler need updating so they mention the shown text. A test should check three things: a failure carrying a message toasts exactly that message, a null or empty error toasts nothing, and showErr and stopRefresh are still called either way.

For example, take a failure with error "timeout". Today the view gets showErr and stopRefresh and the text is lost. With the change, "timeout" is also shown as a toast. A failure with error "" gives showErr and stopRefresh both before and after the change, and no toast.

@@ -113,10 +113,13 @@
 
                         @Override
                         public void onFailure(String error) {
-                            // A failed request reports the error and ends the refresh indicator
-                            // here. onComplete also calls stopRefresh, so the view can receive it
-                            // twice.
+                            // A failed request reports the error, shows the failure text when
+                            // there is one, and ends the refresh indicator here. onComplete also
+                            // calls stopRefresh, so the view can receive it twice.
                             getView().showErr();
+                            if (error != null && !error.trim().isEmpty()) {
+                                ToastUtils.show(error);
+                            }
                             getView().stopRefresh();
                         }
 
@@ -193,9 +196,12 @@
 
                         @Override
                         public void onFailure(String error) {
-                            // Like getAgentMember, a failure stops the refresh here and again in
-                            // onComplete.
+                            // Like getAgentMember, a failure shows its text when there is one and
+                            // stops the refresh here and again in onComplete.
                             getView().showErr();
+                            if (error != null && !error.trim().isEmpty()) {
+                                ToastUtils.show(error);
+                            }
                             getView().stopRefresh();
                         }
 
